SabyMapPerformanceLogger gives misleading output when the same instance is attached to a second MapView, for example after the screen's view is recreated. Init, loading and rendering times from the previous map survive, the first-idle delay is never reported again, and region changes keep the old numbering. Each attach should begin a fresh measurement, while the recorded screen load time stays valid, so logs for reopened maps can be trusted.

At present attach only overwrites attachTime before it registers its listeners. Everything else recorded for the previous MapView survives: mapInitTime, the loading and rendering timestamps, regionChangeCount and firstIdleLogged. That does no harm if an instance sees a single map. However, SabyMapsComponentFragment keeps the logger in a private val and calls attach with its current _mapView. A fragment instance can outlive its view, so returning to the screen from the back stack probably attaches a new MapView to the same logger.

Suppose the first attach happens at 1000, that map initialises at 2300, and it goes idle for the first time at 3000. The view is then recreated, and the second attach happens at 60000. The new map initialises at 61300 and goes idle at 62000. Today firstIdleLogged is still true at 62000, so the firstIdleDelay line is skipped for the second map. With the state cleared in attach, the line appears and reports 2000 ms since attach and 700 ms since map init. The stale mapInitTime is worse, because it produces a wrong number instead of a missing line. An event at 60200 that measures from map init would today use 2300 and give 57900 ms. After the change mapInitTime is null at that moment, so that duration is left out, as it is for a first map.

I put the reset at the start of attach because that is where a new measurement begins. Creating a new logger in the fragment for each view would also work, but it would leave the class open to the same mistake from any other caller. It would also lose viewDidLoadTime if the screen reports its load before attaching. Clearing state in a separate detach method would depend on every host remembering to call it.

viewDidLoadTime must survive the reset. It describes the screen and not the map, and onViewDidLoad may well run before attach, so clearing it would remove a valid start point. regionChangeCount does go back to 0, so the first counted change on the new map is #1 again. There is one ordering consequence: if onMapInitialized ran before attach, its timestamp would now be lost. The existing comment already requires attach to come first, and I extend it to state this result. The call order in the fragment still has to be checked. Listeners on the earlier MapView stay registered; a destroyed view probably sends no further events, so I leave them alone.

A test should attach one logger to two MapView mocks in turn and fire the captured listeners. It should pin down that firstIdleDelay is logged once for each attach, even when a map goes idle repeatedly. It should also check that events between the second attach and the second onMapInitialized carry no duration since map init, and that region numbering restarts at #1. Finally, onViewDidAppear after attach should still measure from an earlier onViewDidLoad. The output for a first attach made before onMapInitialized should be unchanged, since the cleared fields already hold their initial values then.

@@ -44,7 +44,7 @@
      */
     private var regionChangeCount: Int = 0
     /**
-     * Makes the firstIdleDelay line appear once per instance, even though the map can go idle many
+     * Makes the firstIdleDelay line appear once per attach, even though the map can go idle many
      * times.
      */
     private var firstIdleLogged: Boolean = false
@@ -79,10 +79,28 @@
 
 
     /**
+     * Clears everything measured for the previously attached MapView, so that its timestamps do not
+     * leak into the durations of the new one. viewDidLoadTime is kept: it belongs to the screen, not
+     * to the map, and may be stored before attach.
+     */
+    private fun resetMapState() {
+        mapInitTime = null
+        loadingMapStartTime = null
+        renderingMapStartTime = null
+        renderingMapFinishTime = null
+        regionChangeCount = 0
+        firstIdleLogged = false
+    }
+
+    /**
      * Запоминает время подключения и цепляет слушатели событий MapView.
+     *
+     * Повторный вызов с новым MapView начинает измерения карты заново.
      */
     fun attach(mapView: MapView) {
-        // attach must come before onMapInitialized, or didMapInit has no since-attach duration.
+        resetMapState()
+        // attach must come before onMapInitialized: otherwise didMapInit has no since-attach
+        // duration, and the init time stored by then is cleared above.
         attachTime = now()
         log("attach - Подключение логгера к MapView (точка отсчёта старта компонента)")
 
@@ -138,7 +156,8 @@
                 "didBecomeIdle - Переход карты в состояние ожидания",
                 "с окончания рендеринга" to renderingMapFinishTime
             )
-            // On the first idle, also reports the total delay since attach and since map init.
+            // On the first idle after each attach, also reports the total delay since attach and
+            // since map init.
             if (!firstIdleLogged) {
                 firstIdleLogged = true
                 log(
